The voice wave changes height abruptly. Each volume report replaces the drawn height outright, so loud and quiet reports in turn make the lines jump from one frame to the next instead of swelling and settling. Switching to the loading state also drops the height in a single step. The wave should follow the volume smoothly while it animates, without lagging noticeably. Callers should be able to choose how closely it follows, down to the current instant response. Stopping the wave must still show the low idle line at once.

Today every route that changes the wave height, except completeWave, ends in setAmplitude, which clamps the value into 0.05 to 1 and stores it straight into mAmplitude. The frame runnable only advances mPhase, invalidates and reposts itself, and onDraw multiplies by whatever mAmplitude holds at that moment. The speech engine's onVolume(int, byte[]) divides the level by 30, so a report of 30 followed by one of 3 moves the drawn height from 1 to 0.1 between two consecutive 40 ms frames. Nothing sits between the incoming level and the drawing, and that is why the motion looks jerky.

I want the drawn height to chase the latest level rather than copy it. setAmplitude will keep its clamp but write the result into a new target field. On each frame the runnable then moves mAmplitude a fixed share of the remaining distance toward that target before it shifts the phase. This is a first-order ease. It never overshoots and it settles on the target, and it costs one multiply per frame in a place that already runs at the frame rate. I considered averaging several volume reports inside onVolume instead. That would tie the smoothing to how often the engine reports, which is unknown here, and it would not help startLoading or setInitAmplitude. Easing in the frame loop treats every source the same way.

The easing only happens while frames are running. When mRunning is false, no runnable will ever move mAmplitude toward the target, so in that case setAmplitude applies the value at once. This matters for startWave. It calls setAmplitude(mInitAmplitude) before it sets mRunning, so a fresh start still begins at the initial height immediately. A repeated startWave while already running eases back to the initial height instead of snapping. setInitAmplitude called on a stopped view, as the play-voice fragment probably does before startWave, also applies directly.

completeWave currently assigns IDLE_AMPLITUDE straight to mAmplitude and redraws once. It has to reset the target too. Otherwise the target would keep a stale loud value until the next setAmplitude, and the stopped view must keep showing the idle line at once rather than easing, because no frames run after it stops.

The share per frame becomes an option. The default is 0.3. A public setAmplitudeSmoothing(float) clamps its argument into 0.01 to 1. A value of 1 reproduces today's behaviour exactly, because the step covers the whole distance in the first frame. The lower bound keeps a zero or negative value from freezing or inverting the height. I keep this method off the AudioCallback interface so that other implementers are unaffected. Existing callers get the eased default without touching their code, and one that wants the old instant response passes 1.

Here is an example at the default. The wave idles at 0.05 and a volume of 30 arrives, which gives a target of 1. Under the present code the next frame draws at 1. With the new lines the frames draw at 0.335, then 0.5345, then about 0.674, and they reach over 0.9 within seven frames, roughly a quarter of a second. The other direction works the same way. startLoading while the wave sits at 1 sets a target of 0.15. Today the height falls to 0.15 on the next frame. Now it steps to 0.745, then about 0.567, and glides down. With smoothing set to 1, both examples behave as they do now.

The clamp in setAmplitude is unchanged, so the target always lies in 0.05 to 1. Since each step is a convex mix of the current value and the target, mAmplitude stays in that range too. onDraw needs no change, because it still reads mAmplitude on each frame. The header comment gains a sentence about the easing. The completeWave comment stays true with both fields reset.

A test should check that setAmplitude applies the value immediately while stopped. While running, one frame at smoothing 0.3 should move the height from 0.05 to 0.335 toward a target of 1. Smoothing 1 should reach the target in one frame. completeWave should leave both the height and the target at 0.05. Arguments of 0 and 2 to the setter should act as 0.01 and 1.

@@ -2,8 +2,10 @@
  * Draws three stacked sine lines whose height follows a volume level, and animates them by
  * shifting their phase every 40 ms while running. Volume arrives through the AudioCallback
  * methods, either as an engine level or as raw 16-bit samples, and setAmplitude clamps both into
- * 0.05 to 1. startWave posts the frame runnable once, the runnable reposts itself until
- * completeWave clears mRunning, and onDraw reads the shared amplitude and phase on each frame.
+ * 0.05 to 1. While running, each frame moves the drawn amplitude part of the way toward that
+ * latest value, so the height does not jump between reports. startWave posts the frame runnable
+ * once, the runnable reposts itself until completeWave clears mRunning, and onDraw reads the
+ * shared amplitude and phase on each frame.
  * Detaching from the window stops the animation.
  */
 package cn.obnotra.iov.app.messages.voice.wave;
@@ -32,10 +34,17 @@
      * Delay in milliseconds between frames, about 25 frames per second.
      */
     private static final long FRAME_TIME = 40;
+    /**
+     * Share of the remaining distance to the target amplitude covered on each frame.
+     */
+    private static final float DEFAULT_SMOOTHING = 0.3f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private float mAmplitude = IDLE_AMPLITUDE;
+    /** Latest clamped volume level; mAmplitude moves toward it while running. */
+    private float mTargetAmplitude = IDLE_AMPLITUDE;
+    private float mSmoothing = DEFAULT_SMOOTHING;
     private float mInitAmplitude = IDLE_AMPLITUDE;
     private float mPhase;
     /**
@@ -51,6 +60,9 @@
             // The runnable reposts itself only while running; completeWave clears the flag and
             // removes any queued post, which ends the loop.
             if (mRunning) {
+                // Ease the drawn height toward the latest volume so it does not jump between
+                // reports.
+                mAmplitude += (mTargetAmplitude - mAmplitude) * mSmoothing;
                 mPhase += mPhaseShift;
                 invalidate();
                 postDelayed(this, FRAME_TIME);
@@ -105,6 +117,15 @@
     @Override
     public void setInitPhaseScale(float phase) {
         mPhaseShift = -0.02f * phase;
+    }
+
+    /**
+     * Sets how quickly the wave height follows the volume while running: the share of the
+     * remaining distance covered on each frame. 1 follows each value at once; smaller values give
+     * a smoother but slower response. Values are clamped into 0.01 to 1.
+     */
+    public void setAmplitudeSmoothing(float smoothing) {
+        mSmoothing = Math.max(0.01f, Math.min(1f, smoothing));
     }
 
     @Override
@@ -130,11 +151,16 @@
         // Set directly and redrawn once, so the stopped view shows the low idle wave instead of
         // the last volume.
         mAmplitude = IDLE_AMPLITUDE;
+        mTargetAmplitude = IDLE_AMPLITUDE;
         invalidate();
     }
 
     private void setAmplitude(float amplitude) {
-        mAmplitude = Math.max(IDLE_AMPLITUDE, Math.min(1f, amplitude));
+        mTargetAmplitude = Math.max(IDLE_AMPLITUDE, Math.min(1f, amplitude));
+        // Without running frames nothing would ease toward the target, so it applies at once.
+        if (!mRunning) {
+            mAmplitude = mTargetAmplitude;
+        }
     }
 
     @Override
